The paged buffer allocates every page from the start of the data up to the highest offset ever written, even when the bytes in between are never written. A single write far past the end of a CLOB, for example when a string is set at a large position, fills memory with pages of zeros. A write of zero bytes past the end also grows the size without creating pages, so a later read or truncate inside that range fails with an index error. Skipped ranges should read back as zeros without using memory.

Today `write` computes the page index for each chunk and runs a `while (this.pages.size() <= pageIx)` loop that appends `new byte[PAGE_SIZE]` until the target page exists. Every page before the target is therefore allocated as well, whether or not anything is ever written into it. `read` relies on this: it calls `this.pages.get((int)(at / PAGE_SIZE))` without any check, because each page below `size` is assumed to be present.

That assumption does not hold in every case. The last line of `write` sets `size` to `Math.max(this.size, pos + len)` even when `len` is zero and the copy loop never runs. After `write(20000, src, 0, 0)` on an empty buffer, `size` is 20000 but `pages` is still empty, so `read(0, dst, 0, 2)` reaches `pages.get(0)` and throws `IndexOutOfBoundsException`. `truncate(10000)` on that buffer fails in the same way: `keep` is 2, nothing is removed, and `pages.get(1)` does not exist. The cost of allocating everything shows up in the other direction. `write(1000000, src, 0, 2)` gives page index 122 and makes the loop allocate 123 pages, about a megabyte, to hold two bytes. The CLOB emulation writes at `(destOffset - 1L) * 2L`, so a caller setting characters at a high position probably triggers exactly this.

Both problems go away if a page that has never been written is treated as a hole, both as an empty slot within the list and as a missing slot past its end, and reads as zeros. I will make the list sparse. Each slot holds either a page or null, and a page is allocated only when a write actually lands in it. Two private helpers carry this. `getPage` returns the page at an index, or null when the slot is empty or past the end of the list. `getOrCreatePage` pads the list with null slots up to the index and then allocates the one page that is needed. `write` uses the second helper in place of its padding loop. `read` uses the first and fills the destination range with zeros when it gets null, and otherwise copies as before.

The code itself suggests other approaches. One is to keep dense pages and only fix the zero-length write, by skipping the `size` update when `len` is zero. That changes what `getSize` reports after such a call, and callers may depend on it. It also leaves the megabyte-for-two-bytes case as it is. Another is to use a map keyed by page index. That would work, but every place in the class already uses list indices and `size()` for counting and trimming, so nulls in the `ArrayList` fit the existing code with far less churn.

`truncate(long)` needs care. It still drops slots beyond `keep`. After that I also drop trailing null slots, so a truncation that ends in a hole does not leave a tail of empty slots in the list. The partial last page is then fetched through `getPage` and zero-filled only if it exists. If it is a hole or lies beyond the list, there is nothing stale to clear, because a later write will allocate a fresh zeroed page. For `len` equal to zero, `keep` is 0 and the modulo check skips the fill, as before. `truncate(boolean)` without release walks the list and zero-fills each page. It must now skip null slots, or `Arrays.fill` would throw a `NullPointerException`. With release the list is replaced as before.

Sizes and results seen by callers stay the same wherever the old code worked. `write` still returns `len`, and `read` still clamps to `size - pos` and returns 0 at or past the end. `getSize` is untouched. The CLOB code reads two bytes per character and divides the size by two, so it gets the same numbers as today. Data inside a hole used to be zeros from freshly allocated pages, and it is still zeros, now produced on read. Appending through `write(getSize(), ...)`, as the writer class does, never leaves holes, so it keeps allocating pages one after another.

With the new lines, `write(1000000, src, 0, 2)` on an empty buffer leaves 122 null slots and one real page at index 122. `getSize` returns 1000002, and `read(0, dst, 0, 4)` returns 4 with four zero bytes. After `write(20000, src, 0, 0)`, `read(0, dst, 0, 2)` returns 2 zero bytes instead of throwing, and `truncate(10000)` finishes without touching any page.

One subtle point remains. A write that spans a hole and a real page, and a read that crosses from a null page into a real one, both go through the existing chunk loop. Each chunk stays within one page, so the null check applies per chunk and mixed ranges come out correctly. The class comment will state that skipped ranges read as zeros without using memory, so the behaviour is documented.

A test should write two bytes far past the end and check that `read` at offset 0 returns zeros and that `getSize` is `pos + 2`. It should do the same after a zero-length write past the end, truncate into a hole, and then confirm that `read` and a new write at the truncated boundary work. It should also call `truncate(false)` on a sparse buffer and check that it does not throw and that the buffer then reads as empty.

@@ -4,12 +4,36 @@
 
 /**
  * A growable byte buffer held in fixed-size pages, read and written at any offset.
+ * Pages are only allocated once bytes are written into them; ranges that were
+ * skipped over read back as zero bytes without taking up memory.
  */
 public class UtilPagedTempBuffer
 {
   private static final int PAGE_SIZE = 8192;
   private ArrayList pages = new ArrayList();
   private long size = 0L;
+
+  /** Returns the page with the given index, or null if it was never written. */
+  private byte[] getPage(int pageIx)
+  {
+    if (pageIx >= this.pages.size())
+      return null;
+    return (byte[])this.pages.get(pageIx);
+  }
+
+  /** Returns the page with the given index, allocating it if needed. */
+  private byte[] getOrCreatePage(int pageIx)
+  {
+    while (this.pages.size() <= pageIx)
+      this.pages.add(null);
+    byte[] page = (byte[])this.pages.get(pageIx);
+    if (page == null)
+    {
+      page = new byte[PAGE_SIZE];
+      this.pages.set(pageIx, page);
+    }
+    return page;
+  }
 
   /** Writes len bytes at pos, growing the buffer; returns the number written. */
   public int write(long pos, byte[] src, int offset, int len)
@@ -20,10 +44,8 @@
       long at = pos + done;
       int pageIx = (int)(at / PAGE_SIZE);
       int inPage = (int)(at % PAGE_SIZE);
-      while (this.pages.size() <= pageIx)
-        this.pages.add(new byte[PAGE_SIZE]);
       int n = Math.min(len - done, PAGE_SIZE - inPage);
-      System.arraycopy(src, offset + done, (byte[])this.pages.get(pageIx), inPage, n);
+      System.arraycopy(src, offset + done, getOrCreatePage(pageIx), inPage, n);
       done += n;
     }
     this.size = Math.max(this.size, pos + len);
@@ -42,7 +64,11 @@
       long at = pos + done;
       int inPage = (int)(at % PAGE_SIZE);
       int n = Math.min(len - done, PAGE_SIZE - inPage);
-      System.arraycopy((byte[])this.pages.get((int)(at / PAGE_SIZE)), inPage, dst, offset + done, n);
+      byte[] page = getPage((int)(at / PAGE_SIZE));
+      if (page == null)
+        java.util.Arrays.fill(dst, offset + done, offset + done + n, (byte)0);
+      else
+        System.arraycopy(page, inPage, dst, offset + done, n);
       done += n;
     }
     return len;
@@ -63,10 +89,13 @@
       int keep = (int)((len + PAGE_SIZE - 1) / PAGE_SIZE);
       while (this.pages.size() > keep)
         this.pages.remove(this.pages.size() - 1);
+      while (!this.pages.isEmpty() && this.pages.get(this.pages.size() - 1) == null)
+        this.pages.remove(this.pages.size() - 1);
       if (len % PAGE_SIZE != 0)
       {
-        byte[] last = (byte[])this.pages.get(keep - 1);
-        java.util.Arrays.fill(last, (int)(len % PAGE_SIZE), PAGE_SIZE, (byte)0);
+        byte[] last = getPage(keep - 1);
+        if (last != null)
+          java.util.Arrays.fill(last, (int)(len % PAGE_SIZE), PAGE_SIZE, (byte)0);
       }
     }
   }
@@ -80,6 +109,10 @@
       this.pages = new ArrayList();
     else
       for (int i = 0; i < this.pages.size(); i++)
-        java.util.Arrays.fill((byte[])this.pages.get(i), (byte)0);
+      {
+        byte[] page = (byte[])this.pages.get(i);
+        if (page != null)
+          java.util.Arrays.fill(page, (byte)0);
+      }
   }
 }
